Tapping the decrease button on a hardware row whose count is already zero still reports the item through itemSelected with amount 0, as if the user had just changed something. Whoever listens should hear about an item only when its count really changes. A tap at zero should leave the item's amount alone and report nothing, and the row should still show as unchecked.

The decrease handler guards the subtraction with number > 0, so the count never drops below zero. The guard covers only that one statement, though. Whatever its outcome, the handler goes on to write number into data.amount and call itemSelected. The existing comment even says that a further tap at zero still reports the item with amount 0. The callback therefore has two meanings: usually "this item's count changed", and at zero merely "the button was touched". A listener cannot tell them apart, and one that reloads, recalculates or records a choice on each call probably does that work for nothing.

Take a row at 1. The first tap brings number to 0, unchecks the toggle, stores 0 and reports the item, which is right and has to stay, because the listener must learn that the item was removed. A second tap fails the guard, yet today it unchecks again, stores 0 again and reports the item a second time. With the new behaviour that second tap only unchecks the toggle. A row at 3 goes to 2 and is reported once with amount 2, both now and afterwards.

I decide whether the tap counts before touching number, and let that one answer govern both the subtraction and the report. Testing number after the subtraction would not work: zero is the result both of the real step from 1 and of the empty tap, so a later check for zero would also swallow the removal. Returning early at zero would be shorter, but it would skip setChecked(false) as well. I don't know whether ToggleLayout can become checked in some other way, so I keep that call for every tap that ends at zero. The logic moves into a private decreaseAmount beside increaseAmount, which leaves the click handler a single call and puts the two directions next to each other.

Skipping the write to data.amount matters a little too. If something else raised the item's amount after the row was bound, a tap at zero today would overwrite it with the row's stale 0; afterwards the item keeps its value. A negative count, which probably never occurs, is now ignored instead of being reported unchanged. Increasing always changes the count, so increaseAmount needs no such condition.

HomeUpgradeAdapter builds this holder with its itemSelected callback and binds items from its list, and neither signature changes. It still has to be checked that no listener depends on the repeated report at zero, though that seems unlikely. A test should bind an item with amount 1, tap decrease twice, and expect exactly one callback with amount 0 and an unchecked toggle. A second case should start at 0, tap once and expect no callback, and a third should go from 3 to 2 with one callback.

@@ -48,20 +48,7 @@
         }
 
         view.findViewById<ImageView>(R.id.buttonDecrease).setOnClickListener {
-            // The guard keeps the count from going below zero. At zero, a further tap still
-            // reports the item with amount 0.
-            if(number > 0) {
-                number -= 1
-            }
-
-            // The toggle is unchecked only when the count lands on zero, for example when it goes
-            // from 1 to 0.
-            if(number == 0) {
-                view.findViewById<ToggleLayout>(R.id.toggleLayout).setChecked(false)
-            }
-
-            data.amount = number
-            data.let { itemSelected(it) }
+            decreaseAmount(data)
         }
         // This runs after the listeners are attached and restores a recycled row from the item:
         // amount 0 unchecks the toggle, and any positive amount checks it.
@@ -80,4 +67,23 @@
         data.amount = number
         data.let { itemSelected(it) }
     }
+
+    /**
+     * The count never goes below zero. A tap that cannot lower it leaves the item alone and
+     * reports nothing; the step from 1 to 0 is still reported. The toggle is unchecked whenever
+     * the count is zero after the tap.
+     */
+    private fun decreaseAmount(data: HomeUpgradeHardware) {
+        val canDecrease = number > 0
+        if(canDecrease) {
+            number -= 1
+        }
+        if(number == 0) {
+            view.findViewById<ToggleLayout>(R.id.toggleLayout).setChecked(false)
+        }
+        if(canDecrease) {
+            data.amount = number
+            data.let { itemSelected(it) }
+        }
+    }
 }
